The municipality lookup request passes whatever the user typed straight into Denominazione. Leading or trailing blanks, doubled spaces, tabs or no-break spaces from a paste all reach the remote service as they are, and the same untidy text comes back into the entity when a request is read. A name like " San  Giovanni Rotondo " is then a different search from "San Giovanni Rotondo". Whitespace should be tidied in both directions by default. Callers that really need the text untouched should still be able to ask for the verbatim behaviour.

Today marshall reads data.getTestoRicerca() into comune and hands it unchanged to rvc.setDenominazione. unmarshall does the mirror step with data.setTestoRicerca(rvc.getDenominazione()). The header comment says so outright: the text is copied verbatim and survives a round trip unchanged. That is faithful, but nothing in the transformer accounts for how municipality names are actually typed or pasted. Surrounding blanks, repeated spaces, tabs and no-break spaces all pass through, and two searches that a person sees as the same name are sent as different strings.

The factory that uses this class builds it with the no-argument constructor and calls marshall or unmarshall on it. So whatever the default is, it is the behaviour the application gets. I want the default to tidy the text. I also want an explicit way to keep the old verbatim copy, so I will add a boolean constructor. The no-argument constructor delegates to it with true. The superclass is already constructed implicitly today, so an explicit constructor that only sets a final field changes nothing there.

The tidying itself goes into one protected helper, normalizzaDenominazione, and both directions call it. I could have trimmed in marshall alone. But unmarshall fills the entity from incoming XML, and an entity read from a request should look the same as one about to be sent. Putting the rule in ProcessData's setter is not a good fit either: that class lives elsewhere and is probably shared with other code that expects the raw text. Keeping the rule here means it applies exactly where the text crosses into and out of the request document.

The rule is to replace every run of whitespace with one space and then trim the ends. Java's \s does not match the no-break space U+00A0 by default, and that character is a common leftover from copying names out of web pages. So the pattern names it explicitly as [\s\u00A0]+. I deliberately do not change letter case or touch accents and apostrophes. How the service matches names is not something this class decides, and names like "Sant'Angelo" must keep their punctuation. In keeping with the header comment, nothing is split out either.

Two examples. For " Roma " the present lines put " Roma " into Denominazione; the new lines put "Roma". For "San  Giovanni\tRotondo" the present lines send the doubled space and the tab as they are; the new lines send "San Giovanni Rotondo". Text that is already tidy, such as "Milano", comes out identical. The operation is idempotent, so a second round trip changes nothing more.

Edge cases. A null text stays null, so the helper does not invent a value where the entity has none. A text made only of blanks becomes the empty string rather than null. Whether an empty name is acceptable stays a question for validation and the service, as it is today for other values. In marshall, validate still runs after setDenominazione, so it now checks the tidied value. In unmarshall, validate still runs on the parsed document before any field reaches data, so it sees the raw XML and only the value copied into the entity is tidied. With the flag set to false the helper returns its argument untouched, and both methods behave exactly as the verbatim copy does now.

Beyond the two call sites and the new constructors and helper, the header comment has to change. It currently promises a verbatim copy and an unchanged round trip, which stops being true under the default. I will reword it to describe the tidying, the opt-out, and the unchanged fact that nothing is split out.

A test should pin down several things. Padded, doubled, tab and no-break-space inputs marshall to a single-spaced, trimmed Denominazione. unmarshall of such a document yields the tidied testoRicerca. A null text remains null. An already tidy name is unaffected. A transformer built with false reproduces the input character for character in both directions.

@@ -1,9 +1,11 @@
 /*
  * Maps a municipality-name lookup entity to and from its XMLBeans request document. marshall fills
  * the unique identifier through the inherited marshallIdentificatoreUnivoco and copies the search
- * text verbatim into Denominazione. unmarshall does the reverse with
- * unmarshallIdentificatoreUnivoco and setTestoRicerca, so the text survives a round trip
- * unchanged. Unlike the street transformer, no part of the text is split out or reformatted.
+ * text into Denominazione. unmarshall does the reverse with unmarshallIdentificatoreUnivoco and
+ * setTestoRicerca. By default the text is tidied in both directions: runs of whitespace become a
+ * single space and the ends are trimmed, so a round trip returns the tidied text. A transformer
+ * built with normalisation disabled copies the text verbatim. Unlike the street transformer, no
+ * part of the text is split out or otherwise reformatted.
  */
 package it.people.transformer.services.requests;
 
@@ -19,6 +21,34 @@
 
 public class RichiestadiValidaComuneTransformer extends AbstractNoAutenticationServiceTransformer implements IServiceTransformer {
 
+	/** When true, the search text is tidied in both directions by normalizzaDenominazione. */
+	private final boolean normalizzaSpazi;
+
+	/**
+	 * Creates a transformer that tidies the whitespace of the municipality name.
+	 */
+	public RichiestadiValidaComuneTransformer() {
+		this(true);
+	}
+
+	/**
+	 * @param normalizzaSpazi true to collapse and trim whitespace in the municipality name,
+	 *        false to copy it verbatim
+	 */
+	public RichiestadiValidaComuneTransformer(boolean normalizzaSpazi) {
+		this.normalizzaSpazi = normalizzaSpazi;
+	}
+
+	/**
+	 * Collapses every run of whitespace (no-break spaces included) into a single space and trims
+	 * the ends. A null text stays null; with normalisation disabled the text is returned as is.
+	 */
+	protected String normalizzaDenominazione(String testo) {
+		if (!normalizzaSpazi || testo == null)
+			return testo;
+		return testo.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
 	@Override
     public String marshall(AbstractEntity entity, boolean validate) throws TransformerException, ValidationException {
 		try {
@@ -29,7 +59,7 @@
 			IdentificatoreUnivoco iu = rvc.addNewIdentificatoreUnivoco();
 			marshallIdentificatoreUnivoco(iu, data);
 			
-			String comune = data.getTestoRicerca();
+			String comune = normalizzaDenominazione(data.getTestoRicerca());
 			rvc.setDenominazione(comune);
 			
 			// Validation, when requested, happens before getXml. Its failure, like any other
@@ -58,7 +88,7 @@
 			
 			unmarshallIdentificatoreUnivoco(data, rvc.getIdentificatoreUnivoco());
 			
-			data.setTestoRicerca(rvc.getDenominazione());
+			data.setTestoRicerca(normalizzaDenominazione(rvc.getDenominazione()));
 			
 			return data;
 		} catch (Exception e) {
